The writer leaves a trap for every caller. Its stream buffers bytes, but `seek` and `setLength` move the shared file descriptor at once. If any bytes are still buffered when a caller moves the position, those bytes later land at the new offset, and the downloaded file is silently wrong. Callers avoid this today only by flushing after every write, which also stops contiguous segments from being batched.

The writer should keep every byte at the offset it was written for. It should also let contiguous writes stay buffered, and it should be able to report where the next byte will land.

The class pairs a `BufferedOutputStream` with a `RandomAccessFile`, and both sit on the same `FileDescriptor`. `write` goes through the stream's buffer, while `seek` and `setLength` go straight to the `RandomAccessFile` and move the descriptor's offset at once. The class comment says openly that callers must flush before `seek` or `setLength`, or buffered data lands at the new position. That is a correctness rule the writer could enforce itself but leaves to every caller.

A concrete case shows the damage. Take a buffer of 8192 bytes. A caller writes 100 bytes at offset 0 and then calls `seek(1000)`. The 100 bytes are still buffered and the descriptor moves to 1000, so when the buffer is finally flushed those bytes land at 1000..1099 and offset 0 stays untouched. Nothing raises an error; the file is just wrong.

The download code probably survives only because it flushes after each write. One call path seeks, writes, then calls `flushAndSync`. The other seeks, writes, calls `flush`, then `sync`. So each segment pays for a full flush even when the next segment continues exactly where the last one ended. The buffer never gets to batch anything.

I want `seek` and `setLength` to flush pending bytes before they touch the descriptor, so a reposition can never carry buffered data along with it. The alternative the comment suggests is to keep documenting the rule. That does not protect the next caller and does nothing about the wasted flushes.

To make batching possible, the writer needs to know where the next byte will land. It cannot ask the `BufferedOutputStream` how many bytes it holds, so I track a logical `position` field instead. It starts from `randomAccessFile.getFilePointer()` right after opening, which is 0 for a freshly opened file. `write` advances it by `len`, `seek` sets it to the target offset, and `setLength` reads it back from `getFilePointer()` after the call. Reading it back covers truncation: when the new length is below the current offset, `RandomAccessFile` moves the pointer to the new end.

With that field, `seek(offset)` can skip both the flush and the descriptor move when `offset` equals `position`. The next buffered byte already goes there, so contiguous segments keep filling one buffer.

Take a second case: `seek(0)`, write 4096 bytes, `seek(4096)`, write 4096 bytes, then flush. Under the present lines, the second seek moves the descriptor to 4096 while the first 4096 bytes are still buffered. The second write fills the buffer to exactly 8192 without flushing. The final flush then writes all 8192 bytes at 4096..12287. Under the new lines, `seek(4096)` matches `position` and returns, and the flush writes the 8192 bytes at 0..8191 as intended.

Failures need care. If the stream's flush throws, part of the buffer may already have reached the file. The descriptor offset and what is left in the buffer no longer match the logical position. The same uncertainty applies when `outputStream.write` throws partway, because it may flush internally, or when `randomAccessFile.seek` throws. In all these cases I set `position` to -1, meaning unknown. The skip in `seek` requires `position >= 0`. So a later seek always flushes and really moves the descriptor, and a caller asking for `seek(-1)` can never match the marker and slip past the exception that `RandomAccessFile.seek` raises for negative offsets.

In `write`, I compute the new value before writing and assign it only after success. An `IndexOutOfBoundsException` from bad arguments therefore leaves `position` alone; it is not an `IOException`, so nothing marks it unknown either. For the flush failures, I put the invalidation inside `flush()` and let `flushAndSync`, `seek` and `setLength` all go through it. That way there is one place that knows a failed flush spoils the offset. `flushAndSync` keeps its order of flush then sync; it just calls `flush()` instead of the stream directly, and `flush()` keeps its null check.

I also expose `getPosition()`, which returns the logical offset including buffered bytes. When `position` is unknown, it flushes and rereads `getFilePointer()`, so the writer can recover from an earlier failure. The constructor comment, `sync`'s note and `close` stay as they are. Closing the stream still flushes what remains, and the offset does not matter after close. The class comment has to change because the rule about flushing before `seek` or `setLength` no longer holds.

Existing callers keep working. Their explicit flushes still happen, so the automatic flush in `seek` finds an empty buffer. The only visible difference is that a seek to the current offset no longer moves the descriptor, which already points there once the buffer is empty. A test should write at 0, seek elsewhere without flushing, write again, and check both regions. It should also cover the contiguous 4096-plus-4096 case, `setLength` below the current offset followed by `getPosition()`, and a negative `seek` still throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one download target file so bytes go through a buffered stream while the file position and
  * length are set through a RandomAccessFile. Both share one file descriptor, so seek also moves
- * where buffered writes land. Because the buffer holds bytes back, callers must flush before seek
- * or setLength, or buffered data lands at the new position. Bytes reach the disk only after
- * flushAndSync, or flush followed by sync.
+ * where buffered writes land. To keep buffered bytes at the offset they were written for, seek and
+ * setLength flush the buffer before they move the position or change the length. A seek to the
+ * offset where the next buffered byte would land is skipped, so contiguous writes stay buffered.
+ * Bytes reach the disk only after flushAndSync, or flush followed by sync.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -23,6 +24,9 @@
     private BufferedOutputStream outputStream;
     private FileDescriptor fileDescriptor;
     private RandomAccessFile randomAccessFile;
+    // Offset in the file where the next written byte lands, counting bytes still in the buffer.
+    // A negative value means the offset is unknown after a failed write, flush or seek.
+    private long position = -1;
 
     public ChunkFileWriter(File file, int bufferSize) throws BaseException {
         try {
@@ -30,6 +34,7 @@
             // a resumed download writes into the same file.
             this.randomAccessFile = new RandomAccessFile(file, "rw");
             this.fileDescriptor = randomAccessFile.getFD();
+            this.position = randomAccessFile.getFilePointer();
             // A positive size is clamped to the range 8 KiB to 128 KiB, so 4096 becomes 8192 and 1
             // MiB becomes 131072. Zero or a negative size uses the BufferedOutputStream default.
             if (bufferSize > 0) {
@@ -52,11 +57,9 @@
     }
 
     public void flushAndSync() throws IOException {
-        if (outputStream != null) {
-            // Flush comes first because sync only persists bytes already handed to the file
-            // descriptor, not bytes still in the buffer.
-            outputStream.flush();
-        }
+        // Flush comes first because sync only persists bytes already handed to the file
+        // descriptor, not bytes still in the buffer.
+        flush();
         if (fileDescriptor != null) {
             fileDescriptor.sync();
         }
@@ -64,16 +67,33 @@
 
     public void flush() throws IOException {
         if (outputStream != null) {
-            outputStream.flush();
+            try {
+                outputStream.flush();
+            } catch (IOException e) {
+                // Part of the buffer may have reached the file, so the offset is no longer known.
+                position = -1;
+                throw e;
+            }
         }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        outputStream.write(b, off, len);
+        long next = position < 0 ? -1 : position + len;
+        try {
+            outputStream.write(b, off, len);
+        } catch (IOException e) {
+            // The stream may have flushed part of the bytes before failing.
+            position = -1;
+            throw e;
+        }
+        position = next;
     }
 
     public void setLength(long length) throws IOException {
+        flush();
         randomAccessFile.setLength(length);
+        // Truncating below the current offset moves the file pointer to the new end.
+        position = randomAccessFile.getFilePointer();
     }
 
     /**
@@ -86,7 +106,29 @@
     }
 
     public void seek(long offset) throws IOException {
-        randomAccessFile.seek(offset);
+        if (position >= 0 && offset == position) {
+            // The next buffered byte already lands at this offset, so nothing has to move.
+            return;
+        }
+        flush();
+        try {
+            randomAccessFile.seek(offset);
+        } catch (IOException e) {
+            position = -1;
+            throw e;
+        }
+        position = offset;
+    }
+
+    /**
+     * Returns the offset where the next written byte lands, including bytes still buffered.
+     */
+    public long getPosition() throws IOException {
+        if (position < 0) {
+            flush();
+            position = randomAccessFile.getFilePointer();
+        }
+        return position;
     }
 
     @Override
